The device-list response is a bare holder: callers get a total and a raw list of device records, and every screen that needs "is there another page?", "give me device X" or "only the session devices / devices to return later / devices awaiting a carton" has to loop over the list itself. The total is also never related to the list it comes with. The response should answer these common questions about its own contents directly. It should tolerate a missing list or missing entries, and leave the JSON fields and existing accessors exactly as they are.

Right now DeviceListResp holds an int total and a List of ResultsBean, each with a plain getter and setter, and nothing else. The comment on total says so outright: nothing in the class ties the count to the list's size. Each ResultsBean is the same kind of record. It has string ids, name, model, serial, owner, status, type and last login time, a long startDate, and three boolean flags. The comment on returnLater and sendCarton notes that no code reads or combines them.

That leaves every consumer of the response doing the same work. The program gets the response from an observable API call and handles it in an observer. Whoever receives it and wants to know whether the server holds more devices than it sent has to compare total with results.size() and remember that results may be null. The same goes for finding one device by its id, or narrowing the list to the devices flagged for a session, for a later return or for a carton. These questions are about the device list itself, so the response is the natural place to answer them once.

My plan is a small set of read-only helpers on DeviceListResp. countResults gives the number of records actually carried, or 0 for a null list. hasMoreResults is true when total is larger than that count. findDeviceById returns the matching record or null. filterByStatus and filterByType narrow by those two string fields. listSessionDevices, listDevicesToReturnLater and listDevicesAwaitingCarton narrow by the three flags. ResultsBean gains hasStatus and isOfType, so the comparison rule for those free-form strings lives next to the fields.

The naming is deliberate. The no-argument helpers avoid the get and is prefixes. I could have called them getResultCount or getSessionDevices, which would match the bean style of the file. But a response bean like this is probably mapped by a JSON converter. If that converter, or any other one, works on properties rather than fields, a get-prefixed accessor would show up as an extra property when the object is written out. countResults, hasMoreResults and list… stay out of that. hasStatus and isOfType take an argument, so they cannot be mistaken for accessors either. No field is added, renamed or retyped, so the field-based mapping and the names the server sends stay exactly as they are.

I also considered making total itself derived, or fixing it up in setResults. That would be wrong. The server's total is presumably the count of all matching devices, and a page may hold fewer. Overwriting or recomputing it would throw away the one piece of information that tells a caller another page exists. So total keeps its getter and setter untouched, and only its comment changes. It now explains that it may exceed the list size and points to hasMoreResults.

For the filters I want one loop rather than five copies. A private collect method walks results, skips null entries, and adds each record a private DeviceMatcher accepts. Every public filter passes an anonymous DeviceMatcher. That matches the anonymous-class style the program already uses for its observers, and it avoids lambdas in case the build targets an older language level. collect always returns a fresh ArrayList, which needs the new java.util.ArrayList import. The caller can then modify the returned list without touching the response, and it never gets null back. A null results list simply yields an empty list.

findDeviceById does not go through collect because it stops at the first hit. It returns null for a null id or a null list, and it also skips null entries. It compares with deviceId.equals(device.getDeviceId()), so a record whose own id is null never matches. Ids are compared exactly, since an identifier should not be loosened.

Status and type are different. They are plain strings, and the class defines no fixed set of values for them. hasStatus and isOfType therefore compare with equalsIgnoreCase, so "online" and "ONLINE" are treated alike. Both return false when the record's field is null. equalsIgnoreCase also returns false for a null argument, so filterByStatus(null) gives an empty list rather than matching records with no status. That seems the least surprising reading of "devices with status X".

The flag filters read the existing isIsSessionDevice, isReturnLater and isSendCarton accessors, and I keep their awkward names as they are. The comment explaining why the session accessor reads isIsSessionDevice stays true. The comment on returnLater and sendCarton, however, claims nothing reads them. Once DeviceListResp lists the records that have each flag set, that is misleading, so I reword it. The new wording says the outer class can list records by each flag but nothing combines the flags with other fields, which remains true. The file header also gets a sentence mentioning the helpers, so it keeps describing the class accurately.

Here are a couple of concrete cases. Take a response with total 25 and a results list of 10 records, one of which has deviceId "A1" and returnLater true. Today the caller gets 25 and a list of 10 and must work out the rest. Afterwards countResults() is 10, hasMoreResults() is true, findDeviceById("A1") returns that record, and listDevicesToReturnLater() returns a new one-element list holding it. Now take a response whose JSON carried total 0 and no results array, so results is null. countResults() gives 0 and hasMoreResults() gives false, because 0 is not greater than 0. Every filter returns an empty list and findDeviceById returns null, where a caller looping over getResults() today would hit a null pointer.

One edge is worth spelling out: hasMoreResults is a strict greater-than. If total is 0 but the list holds three records, perhaps because the server left total unset, it reports false instead of anything odd. If total equals the list size, it also reports false. The helper never claims more pages exist unless the server's own count says so.

Existing callers are unaffected. The observable method still declares DeviceListResp, and the observer still receives it. No existing method changes its signature or result, and every field keeps its name and type, so whatever JSON mapping fills the object works as before. One caveat concerns Java serialization. The class implements Serializable without a serialVersionUID, so adding methods changes the computed one. That only matters if instances were written out by an older build and read back by a newer one, and for a network response that is probably not the case.

A test should pin down the behaviour above. It should cover countResults and hasMoreResults for a null list, an empty list, a partial page and a full page. It should check that findDeviceById finds a match, returns null for a miss, a null id and a null list, and skips null entries. The status and type filters should match regardless of case and return nothing for a null argument. Each flag filter should return exactly the flagged records, in list order, as a list independent of the response's own list.

@@ -2,16 +2,20 @@
  * Holds a device-list response: a total count and a list of per-device records. It extends
  * ErrorResponseBean, so whatever that class carries comes with it. The nested ResultsBean holds
  * one device's ids, model and serial numbers, owner, status, type, login and start times, and
- * three flags, each with a plain getter and setter.
+ * three flags, each with a plain getter and setter. DeviceListResp also offers read-only helpers
+ * to tell whether more devices remain beyond this page, to look one device up by id, and to filter
+ * the records by status, type or flag.
  */
 package com.teldetor.sdk.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListResp extends ErrorResponseBean implements Serializable {
     /**
-     * A count kept apart from the results list; nothing in this class ties it to the list's size.
+     * The count of matching devices as reported alongside the results. It is kept apart from the
+     * results list and may exceed its size when only one page is returned; see hasMoreResults().
      */
     private int total;
     private List<ResultsBean> results;
@@ -30,6 +34,105 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Returns how many device records this response actually carries, or 0 when results is null.
+     */
+    public int countResults() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Returns true when total reports more devices than this response carries, so another page
+     * has to be requested to see them all.
+     */
+    public boolean hasMoreResults() {
+        return total > countResults();
+    }
+
+    /**
+     * Returns the record whose deviceId equals the given id, or null when none matches.
+     */
+    public ResultsBean findDeviceById(String deviceId) {
+        if (deviceId == null || results == null) {
+            return null;
+        }
+        for (ResultsBean device : results) {
+            if (device != null && deviceId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    public List<ResultsBean> filterByStatus(final String status) {
+        return collect(new DeviceMatcher() {
+            @Override
+            public boolean matches(ResultsBean device) {
+                return device.hasStatus(status);
+            }
+        });
+    }
+
+    public List<ResultsBean> filterByType(final String deviceType) {
+        return collect(new DeviceMatcher() {
+            @Override
+            public boolean matches(ResultsBean device) {
+                return device.isOfType(deviceType);
+            }
+        });
+    }
+
+    public List<ResultsBean> listSessionDevices() {
+        return collect(new DeviceMatcher() {
+            @Override
+            public boolean matches(ResultsBean device) {
+                return device.isIsSessionDevice();
+            }
+        });
+    }
+
+    public List<ResultsBean> listDevicesToReturnLater() {
+        return collect(new DeviceMatcher() {
+            @Override
+            public boolean matches(ResultsBean device) {
+                return device.isReturnLater();
+            }
+        });
+    }
+
+    public List<ResultsBean> listDevicesAwaitingCarton() {
+        return collect(new DeviceMatcher() {
+            @Override
+            public boolean matches(ResultsBean device) {
+                return device.isSendCarton();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the non-null records the matcher accepts, in their original order; the
+     * list is empty when results is null.
+     */
+    private List<ResultsBean> collect(DeviceMatcher matcher) {
+        List<ResultsBean> matches = new ArrayList<ResultsBean>();
+        if (results == null) {
+            return matches;
+        }
+        for (ResultsBean device : results) {
+            if (device != null && matcher.matches(device)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Decides whether one device record belongs in a filtered list.
+     */
+    private interface DeviceMatcher {
+        boolean matches(ResultsBean device);
     }
 
     /**
@@ -61,6 +164,14 @@
             this.deviceType = deviceType;
         }
 
+        /**
+         * Returns true when deviceType equals the given value, ignoring case; false when either is
+         * null.
+         */
+        public boolean isOfType(String expected) {
+            return deviceType != null && deviceType.equalsIgnoreCase(expected);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -70,6 +181,14 @@
         }
 
         /**
+         * Returns true when status equals the given value, ignoring case, since status is a plain
+         * string with no fixed set of values here; false when either is null.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && status.equalsIgnoreCase(expected);
+        }
+
+        /**
          * Keeps the field name as is, so the accessor reads isIsSessionDevice and the setter
          * setIsSessionDevice.
          */
@@ -82,8 +201,8 @@
         }
 
         /**
-         * returnLater and sendCarton are plain flags that no code in this class reads or combines
-         * with other fields.
+         * returnLater and sendCarton are plain flags; DeviceListResp can list the records that have
+         * each one set, but nothing combines them with other fields.
          */
         public boolean isReturnLater() {
             return returnLater;
